On the chart gradient screen, picking a gradient type or a theme color does nothing when no region chip is picked, or when the picked chip is not one of the three known ones. The tap is silently dropped, and the controls do not pick up the chart's existing gradient either. In that situation the screen should work on the whole chart, both when it sends edits and when it shows the current gradient. An explicit choice of chart area, plot area or legend must keep working exactly as it does today.

Every handler on this screen that sends an edit decides its destination by reading `chartAreaTypeViewModel.selectedChipId()` and matching it against `R.id.chart_area`, `R.id.plot_area` and `R.id.legend`. The `when` in each of the three type handlers has no `else` branch, so any other id falls through and `performAction` is never called. The comment on `onAngularGradientClick` says so openly, and the comment at the top of the file says the same of the screen in general.

For the user, that is a button that does not respond. The gradient type buttons do not depend on a chip in any way the user can see, and these handlers give no hint that a region has to be picked first. The whole chart is the natural default, because it is the broadest of the three regions and `TypeOfFillArea.CHART` already exists as a target. I therefore want an absent or unknown choice to mean the whole chart.

Take the radial button with a chip id of -1, the value Android uses for `View.NO_ID`. Under the present lines -1 equals none of the three ids, so `onRadialGradientClick` returns without performing anything. With the fallback, the id resolves to `R.id.chart_area`, and the handler performs `UpdateGradientProperties` with type 1, the `GRADIENT_TYPE` operation and `TypeOfFillArea.CHART`. That is exactly the action the user gets today by picking the chart area chip first.

Now take the angular button with `R.id.plot_area` picked. Today it sends type 4 with `TypeOfFillArea.PLOT`, and afterwards it must send the same three arguments. The fallback only concerns ids that currently match nothing, so the three recognised ids must resolve to themselves. This is the main thing to protect while I rearrange the code.

The most direct solution is an `else` branch in each `when`. That would mean copying the chart branch into the three type handlers, the theme color handler and the selection callback. Five copies of one rule can drift apart, and a screen that sends edits to one region while showing the gradient of another would be worse than the present silence. The default should be decided in one place.

So I put the rule in `targetRegionChipId()`, which returns the plot area or legend id when one of those is picked and `R.id.chart_area` in every other case. It returns a chip id rather than a `TypeOfFillArea` because the existing `when` statements are already written against chip ids. The theme color handler and the selection callback can then keep their branches and only change the value they switch on.

The fallback covers every unmatched id, not only -1. I do not know from this code which value the view model holds before the first pick; it could be -1, or it could be 0, and that belongs to `ChartAreaTypeViewModel`. Testing for one particular marker would tie this fragment to that detail. The cost is that a fourth chip added later would act on the whole chart until someone gives it its own branch, so the comment on the helper states the rule plainly.

The three type handlers are the same `when` written three times, with only the value 4, 1 or 0 differing. Since each of them has to switch on the resolved id anyway, I move that `when` into `performGradientTypeAction(gradientType)` and let each handler pass its number. The routing for type changes then exists once. The numbers stay beside the comments that explain them, and the operation and region arguments are the same as before.

The selection callback needs the same default, otherwise the screen would be inconsistent. Suppose the chart's own fill is a gradient and no chip is picked. Today the `when` matches nothing and the controls keep whatever they showed, even though a tap would now change the chart's gradient. Switching on `targetRegionChipId()` sends this case to the existing chart area branch. That branch still skips `populateGradientUIData` for a solid or empty fill, as its comment explains, so the default does not reset the controls in that case.

Nothing changes for the code that hosts this screen. `ChartFillFragment` creates the fragment with an empty constructor and places it under its own tag, and I add no argument and no setup step. Both new functions are private. The fallback is also never written back to the view model: other fragments share that object, and recording a pick the user did not make could probably highlight a chip or alter another screen. Resolving the id on each read also means that a later pick takes effect on the next tap.

Some comments would become false. The one at the top of the file says an unmatched id sends nothing, and the one on the angular handler credits the missing `else` for that behaviour. Both have to describe the new default. The comment on the selection callback speaks only of the active chip, so it should also say what happens when none is active. The comments on the radial and linear handlers remain accurate, because those handlers still share one routing and differ only in the type value.

A test should pin down the whole table with a stubbed chip id and a recording view model. For the chart area, plot area and legend ids, each type handler must perform one action with its own type and the matching region. For -1 and for an arbitrary unrelated id, each must perform one action aimed at `TypeOfFillArea.CHART`, and the theme color handler must do likewise with the gradient it received. For the callback, a chart with a gradient fill and no chip should lead to `populateGradientUIData` with the chart's own fill, and a solid fill should not.

@@ -3,7 +3,7 @@
  * whole chart, the plot area or the legend. The region is chosen by the chip id held in an
  * activity-scoped ChartAreaTypeViewModel. Each click handler reads that chip id and performs a
  * ChartEditActions action tagged with the matching TypeOfFillArea. An id matching none of the
- * three chips sends nothing. In the other direction, onShapeSelectionChanged reads the same
+ * three chips means the whole chart. In the other direction, onShapeSelectionChanged reads the same
  * region's fill from the first selected chart and passes it to populateGradientUIData only when
  * that fill is a gradient.
  */
@@ -56,28 +56,43 @@
     }
 
     /**
-     * Sends type 4 as a single GRADIENT_TYPE operation to the chosen region; because the when has
-     * no else branch, an unrecognised chip id performs no action.
+     * Chip id of the region that edits are sent to and the controls are read from. When no chip is
+     * picked, or the picked id is none of the three region chips, this is the whole chart. The
+     * shared view model is only read, so the fallback never counts as a pick by the user.
      */
-    override fun onAngularGradientClick() {
-        // 4: angular gradient type
-        when(chartAreaTypeViewModel.selectedChipId()){
+    private fun targetRegionChipId(): Int = when(chartAreaTypeViewModel.selectedChipId()) {
+        R.id.plot_area -> R.id.plot_area
+        R.id.legend -> R.id.legend
+        else -> R.id.chart_area
+    }
+
+    /**
+     * Sends gradientType as a single GRADIENT_TYPE operation to the region given by
+     * targetRegionChipId.
+     */
+    private fun performGradientTypeAction(gradientType: Int) {
+        when(targetRegionChipId()){
             R.id.chart_area -> {
                 editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    4, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.CHART
+                    gradientType, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.CHART
                 ))
             }
             R.id.plot_area -> {
                 editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    4, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.PLOT
+                    gradientType, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.PLOT
                 ))
             }
             R.id.legend -> {
                 editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    4, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.LEGEND
+                    gradientType, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.LEGEND
                 ))
             }
         }
+    }
+
+    override fun onAngularGradientClick() {
+        // 4: angular gradient type
+        performGradientTypeAction(4)
     }
 
     /**
@@ -86,23 +101,7 @@
      */
     override fun onRadialGradientClick() {
         // 1: radial gradient type
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area -> {
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    1, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.CHART
-                ))
-            }
-            R.id.plot_area -> {
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    1, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.PLOT
-                ))
-            }
-            R.id.legend -> {
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    1, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.LEGEND
-                ))
-            }
-        }
+        performGradientTypeAction(1)
     }
 
     /**
@@ -110,23 +109,7 @@
      */
     override fun onLinearGradientClick() {
         // 0: linear gradient type
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area -> {
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    0, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.CHART
-                ))
-            }
-            R.id.plot_area -> {
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    0, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.PLOT
-                ))
-            }
-            R.id.legend -> {
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientProperties(
-                    0, UpdateGradientPropertiesChartCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE, TypeOfFillArea.LEGEND
-                ))
-            }
-        }
+        performGradientTypeAction(0)
     }
 
     /**
@@ -135,7 +118,7 @@
      * arrive together for the chosen region.
      */
     override fun onThemeColorSelected(gradientFill: GradientFillProtos.GradientFill) {
-        when(chartAreaTypeViewModel.selectedChipId()){
+        when(targetRegionChipId()){
             R.id.chart_area -> {
                 editorViewModel.performAction(ActionType.ChartEditActions.UpdateGradientPropertiesBuilder(gradientFill,  TypeOfFillArea.CHART)
                 )
@@ -154,7 +137,7 @@
 
     /**
      * Refreshes the gradient controls from the current selection for whichever region chip is
-     * active.
+     * active, or for the whole chart when none is.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // With an empty selection nothing is read, and the controls keep their previous values.
@@ -163,7 +146,7 @@
             // graphicframe.obj.chart from it without checking what kind of shape it is.
             val chart = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0].graphicframe.obj.chart
 
-            when(chartAreaTypeViewModel.selectedChipId()) {
+            when(targetRegionChipId()) {
                 R.id.chart_area ->{
                     // A non-gradient fill skips populateGradientUIData, so the controls are not
                     // reset for solid or empty fills.
